When a notification has several subscribed entries that resolve to the same channel, its row in the coach notifications list shows that channel's label once per entry. Each channel label should appear only once per row, still in the order the channels are first subscribed.

`mapNotificationIds` walks the notification's subscriptions and keeps the ones where `isSubscribedState()` is true. It then resolves each channel through `NotificationCode.Companion.fromKey` and appends the `getLabelRes()` value to a plain `ArrayList`. Nothing stops the same label from being appended twice. That happens when two subscribed entries carry the same channel key, and probably also when two different keys resolve to the same `NotificationCode`. The resulting list goes straight into `SimpleNotificationModel`, so the row repeats the label.

I want each label once, in first-seen order. A `LinkedHashSet<Integer>` fits exactly: insertion order is kept and repeats are ignored. At the end it is copied into an `ArrayList`, because the method still returns `List<Integer>` and `addNotificationItem` still expects that type. I prefer this to a `contains` check on the list, which makes the intent less obvious. I also prefer it to deduplicating in `addNotificationItem`, because the labels are built here and should leave this method already clean.

The empty case has to stay as it is. If nothing survives the filter, the set is empty and the method still returns null, so `addNotificationItem` still falls back to `getDefaultDescription()`. The header comment's example stays true, and it gets one more sentence about uniqueness. The change needs imports for `LinkedHashSet` and `Set`. A test should cover three cases:
- Two subscribed entries on one recognised channel give a single-element list.
- Two distinct channels keep their order.
- All-unsubscribed input still yields null.

As an example, take subscriptions [channel A subscribed, channel A subscribed, channel B unsubscribed], with A recognised. Today this gives [labelA, labelA]; afterwards it gives [labelA]. With [A subscribed, B subscribed, A subscribed] and both recognised, today gives [labelA, labelB, labelA], and afterwards it gives [labelA, labelB].

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -165,7 +167,8 @@
     /**
      * Returns null rather than an empty list so the caller can substitute a default label. For
      * example, two subscriptions, one subscribed on a recognised channel and one unsubscribed,
-     * give a one-element list.
+     * give a one-element list. Each label appears only once, at the position where it is first
+     * met, even when several subscribed entries resolve to the same channel.
      */
     private List<Integer> mapNotificationIds(NotificationItem notificationItem) {
         List<CoachNotificationsSubscriptions> subscribed = new ArrayList<>();
@@ -175,16 +178,17 @@
             }
         }
 
-        List<Integer> result = new ArrayList<>();
+        // Insertion-ordered so the labels keep the order of the subscriptions, without repeats.
+        Set<Integer> labels = new LinkedHashSet<>();
         for (CoachNotificationsSubscriptions subscriptionConfig : subscribed) {
             NotificationCode channel = NotificationCode.Companion.fromKey(subscriptionConfig.getChannel());
             // Channels that fromKey does not recognise are dropped without error.
             Integer labelRes = channel != null ? channel.getLabelRes() : null;
             if (labelRes != null) {
-                result.add(labelRes);
-            }
-        }
-        return result.isEmpty() ? null : result;
+                labels.add(labelRes);
+            }
+        }
+        return labels.isEmpty() ? null : new ArrayList<>(labels);
     }
 
     private boolean hasActiveMessages(List<? extends Account> accounts) {
